When a workflow's status or comment is changed again while an earlier change is still being sent to the server, the offline sync loses the newer change: a successful response clears all history for that workflow, including the record of the change that was never sent. The newer values should reach the server in the same sync, with at most three requests per history record, each logged. If the workflow is still changing after that, its history must stay for the next sync. Failed requests keep the history, and a workflow left unchanged meanwhile behaves as today.

The sync takes one snapshot and never looks back. upsertEntityToServer loads the workflow, builds params from it and passes them to upsertStatusOnServer, which suspends in restApiImpl.updateWorkflowStatus. When the response is a Success with a successful status code, deleteRecord runs, and it calls deleteAllParentRecordOfSpecificId with the record's id. The comment there already says that every parent record sharing the id is removed, not just the one being synced.

That breadth is reasonable as long as the request carries the latest local state, because one push then covers all earlier records. It goes wrong when the user edits the workflow while the request is running. The edit is probably stored on the local workflow together with a new history record, and that new record shares the id. The success that belongs to the older values then deletes the only trace that newer values still have to be sent.

Take a workflow whose local status is approved with the comment "ok". The request starts with those values, and before the response arrives the user switches the status to rejected with the comment "wrong amount". Under the present lines the server answers with success, the history for the id is deleted, and the method returns. The server holds approved, the device holds rejected, and no history record remains to correct it.

With the new lines the first success leads to a second read of the workflow. Its status, rejected, differs from the pushed approved, so the history stays and the new values go out in a second request. If that request succeeds and the workflow still says rejected with "wrong amount", the history is deleted and the server matches the device. If nothing changes during the first request, the second read finds the same status and comment, the history is deleted at once, and there is a single request as before.

One alternative is to delete only the history record being synced. That would keep the newer record, but older records for the same id would also survive, and each would probably trigger its own push of the same current workflow. It also needs a more selective DAO call, which I would have to check exists. Comparing the pushed values with the local workflow answers the question that actually matters, namely whether the server has what the device has, and it lets the broad deletion stay as it is.

A second alternative is to keep the history on a mismatch and wait for the next sync. That is safe, but it leaves the server with outdated values for an unknown time while a connection is evidently available. I prefer to push again straight away and use the wait as the fallback. The loop is limited to three pushes, so a workflow that is edited constantly cannot hold up the sync. When the third accepted push is already outdated too, the method ends with the history still in place.

For the comparison I look at status and comment, since those are the values the endpoint receives besides the id, and the id comes from the same history record each time. A changed comment under an unchanged status counts as a newer change, because the server would otherwise keep the old text. The comparison works on two separate WorkflowParams objects, so even if the DAO returns a live object, the pushed values probably do not shift underneath me.

A workflow can also disappear locally during the request, or lose its flow instance. getParams probably gives a null status in both cases, and sending that as a follow-up would be a pointless new request. I therefore treat a null status on the second read as nothing newer, which means the accepted push clears the history just as it does now. The first push goes out whatever its values are, so a workflow that is already missing at the start is handled as it is today.

Failure handling keeps its rules. A Success wrapper with a missing statusCode is still checked as code 0, and a response that is not accepted deletes nothing and ends the loop. If the first push succeeds and the second fails, the history survives, which is right because the newer values are still unsent. Logging stays after the delete step and now happens once per push, so a sync with two requests writes two outcomes. A small gap remains between the second read and the deletion, since an edit on another thread could land there. Closing it would need a transaction across both DAOs, but the exposure shrinks from a whole network round trip to a local read.

Tests should use a fake API that modifies the stored workflow during the call. They should pin down a single request and a deletion when nothing changes, two requests with the second carrying the new values when one edit arrives, and exactly three requests with the history kept when every call brings another edit. A comment-only edit, a failing second request and a workflow removed during the request deserve their own cases. The offline module constructs this helper, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Pushes a locally recorded workflow status change to the server. upsertEntityToServer loads the
  * workflow by the history record's id and builds params from its id and its flow instance's status
- * and comment. It then calls the status endpoint. The history records for that id are deleted only
- * when the response is a Success whose status code maps to a successful status. The outcome is
- * logged in every case.
+ * and comment. It then calls the status endpoint. After each accepted push (a Success whose status
+ * code maps to a successful status) the workflow is read again. If its status or comment changed
+ * while the request was running, the newer values are pushed too, up to MAX_STATUS_PUSHES pushes in
+ * one call. The history records for that id are deleted only after an accepted push that leaves no
+ * newer local values to send. The outcome of every push is logged.
  */
 package com.branedex.kmm.data.workflow
 
@@ -32,8 +34,13 @@
 ) {
     override suspend fun upsertEntityToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
         val entity = getEntity(localChangeHistoryEntity)
-        val params = getParams(entity, localChangeHistoryEntity)
-        upsertStatusOnServer(params, localChangeHistoryEntity)
+        var params: WorkflowParams? = getParams(entity, localChangeHistoryEntity)
+        var pushCount = 0
+        // If the workflow keeps changing during the pushes, its history stays for the next sync.
+        while (params != null && pushCount < MAX_STATUS_PUSHES) {
+            params = upsertStatusOnServer(params, localChangeHistoryEntity)
+            pushCount++
+        }
     }
 
     /**
@@ -61,23 +68,33 @@
         localChangeHistoryEntity: LocalChangeHistoryEntity
     ) {
         // A null id leaves all history in place; otherwise every parent record sharing this id is
-        // removed, not just the one being synced.
+        // removed, not just the one being synced. That would include a change recorded during a
+        // push, so upsertStatusOnServer first checks the local workflow for newer values.
         localChangeHistoryEntity.id?.let {
             localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificId(it)
         }
     }
 
+    /**
+     * Pushes [params] once. Returns the values to push next when the server accepted [params] but
+     * the local workflow already holds newer ones. Returns null when the push failed or nothing
+     * newer is waiting.
+     */
     private suspend fun upsertStatusOnServer(
         params: WorkflowParams,
         localChangeHistoryEntity: LocalChangeHistoryEntity
-    ) {
+    ): WorkflowParams? {
         val response = restApiImpl.updateWorkflowStatus(params)
         // Both conditions must hold: a Success wrapper with a missing statusCode is checked as
         // code 0, and a failing status keeps the history record.
-        if (response is KmmDataResponse.Success && NetworkResponseStatus.getResponseStatusByCode(
+        val isAccepted = response is KmmDataResponse.Success &&
+            NetworkResponseStatus.getResponseStatusByCode(
                 response.data.statusCode ?: 0
             ).isSuccessful()
-        ) {
+        // The workflow may have been edited while the request was running. Its history must then
+        // survive until the newer values are accepted as well.
+        val newerParams = if (isAccepted) findNewerParams(params, localChangeHistoryEntity) else null
+        if (isAccepted && newerParams == null) {
             deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
         }
         // Logging runs after the delete attempt, for failed and successful responses alike.
@@ -85,5 +102,27 @@
             localChangeHistoryEntity,
             response = response
         )
+        return newerParams
+    }
+
+    /**
+     * Reads the workflow again and returns its values when status or comment differ from
+     * [pushedParams]. A workflow that is gone or has no status left offers nothing to push, so it
+     * yields null like an unchanged one.
+     */
+    private suspend fun findNewerParams(
+        pushedParams: WorkflowParams,
+        localChangeHistoryEntity: LocalChangeHistoryEntity
+    ): WorkflowParams? {
+        val currentParams = getParams(getEntity(localChangeHistoryEntity), localChangeHistoryEntity)
+        val hasNewerChange = currentParams.workflowStatus != null &&
+            (currentParams.workflowStatus != pushedParams.workflowStatus ||
+                currentParams.comment != pushedParams.comment)
+        return if (hasNewerChange) currentParams else null
+    }
+
+    private companion object {
+        // Keeps a workflow that is edited constantly from holding up the rest of the sync.
+        const val MAX_STATUS_PUSHES = 3
     }
 }
